When recognition results settle while the activity card panel is off screen, the "+N" animation is skipped and never tried again, so the panel later opens with old totals and the new cards never show up in them. The fail message is dropped the same way, and a response set before the views are bound is thrown away. Results should wait and play when the panel is next shown, in count mode only once the held cards are known. hide() must discard anything waiting. Closing the panel mid-flash must not leave the fail text behind.

The panel has two outcomes to present: new cards, shown as a "+N" that slides down and fades, and no cards, shown as a fail flash. Both ask isActivityTabShowing before they animate and return if the answer is no. Neither records that it was turned away, so whether the user sees the result depends on the panel being on screen at the moment the last piece of data arrives.

For the add case this is more than a lost effect. isUpdate is set only in the animator's callbacks, and the comment there says the count strings include the pending new counts from that point on. If the animator is never created, isUpdate stays false, and the totals stay at what was held before. showActivityView ends by loading the background image and does not go back to the skipped animation.

Take count mode with four held cards in the first block and two new ones that are within the limit. The last readiness flag is set while the panel is closed. Today addCardNum sees lotteryCardNum at 2 and calls startActivityAddAnimation, which returns at once. When the panel opens, the first number reads "4" and stays there unless another data call happens to restart the animation. I want it to open with "4", play "+2", and end on "6".

The fail case loses less but looks odd. showActivityFail swaps in the fail background before it checks visibility, so a hidden panel gets the background but not the message. A user who opens the panel afterwards sees a changed backdrop with no text to explain it. The background can stay as it is; the flash has to wait.

I could set isUpdate to true whenever the animation is skipped. That would correct the totals, but the user would never learn that cards were added, and the fail message would still be missing. Calling addCardNum from showActivityView is also tempting, but its gates stay true after the animation has played, so every reopening would play "+2" again. What is missing is a memory of an outcome that has not been presented yet.

So I keep one pending value with three states: nothing, add, or fail. An outcome is recorded when it is known and cleared just before its animation starts. One method, playPendingOutcome, checks visibility and decides which animation to run. Both data paths go through it immediately, so a result that arrives while the panel is open normally plays at once, as it does today. A single value is enough because one response cannot be both an add and a fail.

showActivityView posts the retry to activityView instead of calling it directly. isActivityTabShowing relies on isShown, which also depends on the ancestors, and I expect the surrounding content may still be becoming visible in the same pass. Posting lets that finish first. If the panel is still not showing when the runnable runs, the outcome simply stays pending. Any runnable already queued is taken out before another is posted, and if a data call plays the outcome in between, the runnable finds nothing left to do.

Waiting means the facts can change in the meantime. A later list of held cards may already contain the new ones, and the recount can then bring both numbers to zero. addCardNum therefore withdraws a pending add when the gates pass but neither count is positive. Otherwise the panel would open and run an empty animation. Likewise, a new non-null response clears whatever the previous one left waiting, so an old fail cannot flash over a response that did bring cards.

The mode can change too. Without count mode, every new card counts toward the first number, while count mode needs the held cards before its numbers mean anything. If the user logs in while an add is waiting, playing it straight away would put a figure from one mode on top of totals from the other. So in count mode an add also waits until collectedCardList exists. The arrival of that list already leads to a recount and another attempt. This is one case where an open panel now holds back an animation that it would run today.

The other gap is setActivityCardData before the views are bound: it sets hasSetData and returns, and its own comment says the response is lost. AIRecognizeResultContent constructs the controller, sets the root and calls initViews, so this is probably a narrow window, but it is the same fault one step earlier. I keep the latest non-null response and let initViews pass it through the normal path once the views are bound. hide has to forget it before its early return for missing views; otherwise a closed session could come back later.

While I am in the animator code, the listener can get simpler. Both callbacks set isUpdate and write the counts, and the platform calls the end callback after a cancel as well. An AnimatorListenerAdapter with only onAnimationEnd therefore ends in the same state on both paths, including the second number and its margin. The comment in hide that names onAnimationCancel has to change with it. The two labels also get set from scratch on each play, because a later response can now play on a later opening, and a "+2" from the first one must not sit beside it.

stopAnimationsAndHide needs two things. It should take back a queued retry, while keeping the pending outcome, since it only closes the panel and the data stays valid. It also has a slip in its fail branch: after cancelling failAnimator it hides addViewLayout, not failView. The fail alpha holds at 1 from 20% to 80% of the 1800 ms, so a close at 900 ms freezes the text fully opaque, and nothing in that method takes it down. Hiding failView there means the next opening starts clean.

An animation that was cut short counts as presented. The add path already works that way, because a cancel sets isUpdate and the totals move on, so replaying "+2" over a "6" would be wrong. I apply the same rule to the fail flash, which is why the pending value is cleared at the start and not at the end. After stopAnimationsAndHide a waiting outcome survives; after hide nothing does, because hide ends the session.

Tests should first pin the four-plus-two example: settle the data while hidden, show the panel, let the posted runnable and the animation finish, and expect "6". Closing with stopAnimationsAndHide and reopening must not play it again. The same sequence with an empty reward list should flash the fail text once. Calling hide between the result and the opening should leave nothing to play. I would also cover a response set before initViews, a recount to zero while waiting, a login while an add is waiting, and a close halfway through the fail flash.

@@ -3,14 +3,17 @@
  * view, fills in titles, counts and detail text, and plays either a "+N" rise-and-fade animation
  * when new cards arrive or a fail flash when none do. Reward data (setActivityCardData), held
  * cards (setActivityHasCollectCardData) and markCollectReady can arrive in any order; each one
- * calls addCardNum, and the animation starts only once all readiness flags are set. isUpdate
- * becomes true when that animation ends or is cancelled, so the count strings then include the new
- * cards. setRootView and initViews must run before the other public methods do anything, and hide
- * resets the per-session state.
+ * calls addCardNum, and the animation starts only once all readiness flags are set. If the panel
+ * is not on screen at that moment, the outcome (added cards or a fail) waits in pendingOutcome and
+ * is played after the next showActivityView. isUpdate becomes true when the add animation ends or
+ * is cancelled, so the count strings then include the new cards. setRootView and initViews must
+ * run before the panel can show anything; reward data set earlier is kept until initViews. hide
+ * resets the per-session state and drops whatever is still waiting.
  */
 package com.norlelor.video.player.feature.airecognize.ui.viewcontroller;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -138,6 +141,34 @@
      */
     private List<AIRecognizeSettings> cardList;
 
+    /**
+     * What the latest reward data still has to show on the panel; NONE means nothing is waiting.
+     */
+    private enum PendingOutcome {
+        NONE,
+        ADD,
+        FAIL
+    }
+
+    /**
+     * Set when an outcome is known and cleared when its animation starts, so an outcome settled
+     * while the panel is off screen survives until the panel is shown.
+     */
+    private PendingOutcome pendingOutcome = PendingOutcome.NONE;
+    /**
+     * Reward response delivered before initViews, which hands it back to setActivityCardData.
+     */
+    private RecognizeResponse earlyResponse;
+    /**
+     * Posted by showActivityView to play an outcome that was waiting for the panel.
+     */
+    private final Runnable playPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playPendingOutcome();
+        }
+    };
+
 
     /**
      * The context supplies resources and is converted to an Activity for image loading.
@@ -224,9 +255,34 @@
         // resetActivityViews restores it.
         blueView.setBackgroundResource(R.drawable.ai_recognize_activity_content_fail);
         LogUtils.d("Player/UI/AIRecognizeResultCardViewController", "showActivityFail");
-        if (!isActivityTabShowing()) {
-            return;
-        }
+        pendingOutcome = PendingOutcome.FAIL;
+        playPendingOutcome();
+    }
+
+    // Starts the animation of the waiting outcome, or leaves it waiting if it cannot be seen yet.
+    private void playPendingOutcome() {
+        if (pendingOutcome == PendingOutcome.NONE || !isActivityTabShowing()) {
+            return;
+        }
+        LogUtils.d("Player/UI/AIRecognizeResultCardViewController", "playPendingOutcome mPendingOutcome = ", pendingOutcome);
+        // The outcome is cleared before its animation starts, so an animation that is cut short
+        // still counts as shown and is not replayed by the next showActivityView.
+        if (pendingOutcome == PendingOutcome.FAIL) {
+            pendingOutcome = PendingOutcome.NONE;
+            startActivityFailAnimation();
+            return;
+        }
+        // Count mode may have been switched on while the cards were waiting. The new counts are
+        // only valid there once the held cards are known; setActivityHasCollectCardData then
+        // recounts and comes back here through addCardNum.
+        if (AIRecognizeManager.getInstance().isCountEnabled() && collectedCardList == null) {
+            return;
+        }
+        pendingOutcome = PendingOutcome.NONE;
+        startActivityAddAnimation();
+    }
+
+    private void startActivityFailAnimation() {
         // Alpha fades in over the first 20%, holds until 80%, then fades out; with 1800 ms that is
         // 0–360 ms in, a hold until 1440 ms, and out by 1800 ms.
         PropertyValuesHolder ofKeyframe = PropertyValuesHolder.ofKeyframe("alpha", Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(0.2f, 1.0f), Keyframe.ofFloat(0.8f, 1.0f), Keyframe.ofFloat(1.0f, 0.0f));
@@ -237,61 +293,49 @@
         failAnimator.start();
     }
 
+    // Writes the counts of the current mode. In count mode both blocks are refreshed and the
+    // second block's margin follows the new digit count; otherwise only the white-card number is
+    // shown.
+    private void refreshCountViews() {
+        if (AIRecognizeManager.getInstance().isCountEnabled()) {
+            firstNum.setText(getActivityCardNumString());
+            secondNum.setText(getOtherCardNumString());
+            updateSecondLayoutMargin();
+        } else {
+            firstNum.setText(getWhiteCardNumString());
+        }
+    }
+
+    // A "+N" label is shown only for a positive count; hiding it otherwise keeps the text of an
+    // earlier animation from showing up again.
+    private void bindAddLabel(TextView label, int count) {
+        if (count > 0) {
+            label.setVisibility(View.VISIBLE);
+            label.setText("+" + count);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    // Called only through playPendingOutcome, which has checked that the panel is on screen.
     private void startActivityAddAnimation() {
-        if (!isActivityTabShowing()) {
-            return;
-        }
         LogUtils.d("Player/UI/AIRecognizeResultCardViewController", "startActivityAddAni mAddAniDataReady = ", Boolean.valueOf(addAniDataReady));
         // The label group moves down 30dp by the halfway point and 60dp by the end, while its
         // alpha goes 0 to 1 to 0 over 500 ms.
         PropertyValuesHolder ofKeyframe = PropertyValuesHolder.ofKeyframe("translationY", Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(0.5f, this.context.getResources().getDimension(R.dimen.dimen_030dp)), Keyframe.ofFloat(1.0f, this.context.getResources().getDimension(R.dimen.dimen_060dp)));
         PropertyValuesHolder ofKeyframe2 = PropertyValuesHolder.ofKeyframe("alpha", Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(0.5f, 1.0f), Keyframe.ofFloat(1.0f, 0.0f));
         addViewLayout.setVisibility(View.VISIBLE);
-        // Each "+N" label is shown only for a positive count; resetActivityViews hides them again.
-        if (lotteryCardNum > 0) {
-            firstAddView.setVisibility(View.VISIBLE);
-            firstAddView.setText("+" + lotteryCardNum);
-        }
-        if (otherLotteryCardNum > 0) {
-            secondAddView.setVisibility(View.VISIBLE);
-            secondAddView.setText("+" + otherLotteryCardNum);
-        }
+        bindAddLabel(firstAddView, lotteryCardNum);
+        bindAddLabel(secondAddView, otherLotteryCardNum);
         addAnimator = ObjectAnimator.ofPropertyValuesHolder(addViewLayout, ofKeyframe, ofKeyframe2);
         addAnimator.setRepeatCount(0);
-        addAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        addAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // From now on the count strings add the pending new counts to the collected ones,
-                // so the numbers jump only after the animation.
+                // Also called after a cancel. From now on the count strings add the pending new
+                // counts to the collected ones, so the numbers jump only after the animation.
                 isUpdate = true;
-                // In count mode both blocks are refreshed and the second block's margin follows
-                // the new digit count; otherwise only the white-card number is shown.
-                if (AIRecognizeManager.getInstance().isCountEnabled()) {
-                    firstNum.setText(getActivityCardNumString());
-                    secondNum.setText(getOtherCardNumString());
-                    updateSecondLayoutMargin();
-                    return;
-                }
-                firstNum.setText(getWhiteCardNumString());
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // On cancel only the first number is refreshed, and the margin is left unchanged.
-                isUpdate = true;
-                if (AIRecognizeManager.getInstance().isCountEnabled()) {
-                    firstNum.setText(getActivityCardNumString());
-                } else {
-                    firstNum.setText(getWhiteCardNumString());
-                }
+                refreshCountViews();
             }
         });
         addAnimator.setDuration(500L);
@@ -345,14 +389,19 @@
     private void addCardNum() {
         LogUtils.d("Player/UI/AIRecognizeResultCardViewController", "addCardNum mAddAniDataReady = ", Boolean.valueOf(addAniDataReady), ",mLotteryCardNum = ", Integer.valueOf(lotteryCardNum), ", mOtherLotteryCardNum = ", Integer.valueOf(otherLotteryCardNum));
         // addCardNum is called from all three data paths; whichever call sets the last of these
-        // flags is the one that starts the animation.
+        // flags is the one that settles the outcome.
         if (!collectReady || !hasInitViews || !addAniDataReady) {
             return;
         }
-        // With both counts at zero nothing animates, so isUpdate stays false and the numbers stay
-        // unchanged.
+        // The animation starts here if the panel is on screen; otherwise the outcome waits for
+        // showActivityView.
         if (lotteryCardNum > 0 || otherLotteryCardNum > 0) {
-            startActivityAddAnimation();
+            pendingOutcome = PendingOutcome.ADD;
+            playPendingOutcome();
+        } else if (pendingOutcome == PendingOutcome.ADD) {
+            // A recount while waiting found that no new card is left, so there is nothing to
+            // animate any more.
+            pendingOutcome = PendingOutcome.NONE;
         }
     }
 
@@ -467,13 +516,19 @@
     public void setActivityCardData(RecognizeResponse recognizeResponse) {
         LogUtils.d("Player/UI/AIRecognizeResultCardViewController", "setActivityCardData mHasInitViews =  ", Boolean.valueOf(hasInitViews));
         // Recorded before the view check, so refreshLimitState sees that data arrived even if the
-        // response itself is discarded below.
+        // response itself has to wait for the views.
         hasSetData = true;
-        // Before initViews the response is not stored, so it is lost.
+        // Before initViews there is no view to fill, so the latest response is kept and initViews
+        // passes it in again.
         if (!hasInitViews) {
+            if (recognizeResponse != null) {
+                earlyResponse = recognizeResponse;
+            }
             return;
         }
         if (recognizeResponse != null) {
+            // A new response replaces whatever an earlier one left waiting.
+            pendingOutcome = PendingOutcome.NONE;
             // The response must be a LotteryRewardData for this cast to succeed.
             LotteryRewardData lotteryRewardData = (LotteryRewardData) recognizeResponse;
             // A null reward list becomes an empty one, which leads to the fail branch below.
@@ -643,6 +698,12 @@
         // getTitleText() is used as the background image URL, so aIRecognizeTextInfo must be
         // non-null here.
         loadActivityBackground(aIRecognizeTextInfo.getTitleText());
+        // An outcome settled while the panel was off screen is played now. It is posted so that
+        // the parents can become visible first; if they do not, the outcome keeps waiting.
+        if (pendingOutcome != PendingOutcome.NONE) {
+            activityView.removeCallbacks(playPendingRunnable);
+            activityView.post(playPendingRunnable);
+        }
     }
 
     public void markCollectReady() {
@@ -662,10 +723,14 @@
 
     public void hide() {
         LogUtils.d("Player/UI/AIRecognizeResultCardViewController", "hide");
+        // Dropped before the view check, so a response kept for initViews does not outlive the
+        // session it belongs to.
+        earlyResponse = null;
+        pendingOutcome = PendingOutcome.NONE;
         if (!hasInitViews) {
             return;
         }
-        // Cancelling fires onAnimationCancel, which sets isUpdate and rewrites firstNum; the
+        // Cancelling fires onAnimationEnd, which sets isUpdate and rewrites the counts; the
         // resets below run afterwards and clear isUpdate again.
         if (addAnimator != null && addAnimator.isRunning()) {
             addAnimator.cancel();
@@ -694,14 +759,16 @@
             return;
         }
         // Unlike hide, this keeps the card data and flags and only stops the animations and hides
-        // the panel.
+        // the panel. An outcome that has not been played yet keeps waiting for the next show.
+        activityView.removeCallbacks(playPendingRunnable);
         if (addAnimator != null && addAnimator.isRunning()) {
             addAnimator.cancel();
             addViewLayout.setVisibility(View.GONE);
         }
+        // A cancelled flash keeps its current alpha, so the fail text has to be hidden as well.
         if (failAnimator != null && failAnimator.isRunning()) {
             failAnimator.cancel();
-            addViewLayout.setVisibility(View.GONE);
+            failView.setVisibility(View.GONE);
         }
         activityView.setVisibility(View.GONE);
     }
@@ -740,6 +807,13 @@
             firstTitle.setTypeface(serifTypeface);
             secondTitle.setTypeface(serifTypeface);
         }
+        // Reward data that arrived before the views existed takes the normal path now; the field
+        // is cleared first so that the response is handled only once.
+        if (earlyResponse != null) {
+            RecognizeResponse response = earlyResponse;
+            earlyResponse = null;
+            setActivityCardData(response);
+        }
         // Gaining focus zooms the detail text to 1.1 over 300 ms, and losing focus zooms it back.
         detailText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
